The map has a marker for deleted entries, and put can reuse a marked slot, but there is no way to delete an entry through the class itself. Full arrays also grow even when marked slots could make room, and the text form prints a marked entry as if it were live. Callers should be able to delete by key or by position, empty the map, count live entries and squeeze out dead slots. Insertion should use dead slots before it grows the arrays, and the text form should show live entries only.

The class is half of a design. It declares DELETED, its documentation says that marked entries count as deleted, and put is described as reusing a deleted slot at the insertion point and reviving a deleted entry on an exact match. Yet it offers no operation that deletes. Whoever wants to delete has to find the position and store the marker into the public values array by hand, and since DELETED has no access modifier, only code in the same package can do that.

The second half of the problem is what happens to dead slots afterwards. The only one that put picks up is the one exactly at the insertion point. Every other dead slot stays, still counted by size, and the growth test compares size with keys.length. So a map that adds and deletes steadily can keep growing although its number of live entries never rises.

The obvious alternative is to delete eagerly, shifting the tail left on each call. I decide against it. The marker already exists and put already understands it, so lazy marking continues the present design. It also keeps positions stable during deletion, which matters because size is public and valueAt takes a position: a loop that walks the positions and deletes some of them would skip entries if the tail moved under it. Marking costs one binary search and one store.

So remove searches for the key, returns null when it is absent, and otherwise hands the position to removeAt. That method stores DELETED and returns the earlier value, or null if the slot is already dead. Deleting the same key twice is therefore harmless. A stored null also comes back as null, so the result alone cannot tell a deleted null from a missing key. I accept that instead of inventing a second signal.

For removeAt I check the position against size and not against the array length that valueAt uses. Reading an unused slot past size does little harm, but writing a marker there would put a dead entry outside the range that the map manages. A negative position or one at or beyond size throws ArrayIndexOutOfBoundsException, the same type valueAt already throws.

Lazy marking needs a matching clean-up, and that is compact. It walks the slots in use, slides live keys and values left in order, nulls the vacated tail of values and lowers size to the live count. Nulling the tail matters because otherwise a moved value would stay referenced from a slot past size, and could be kept in memory long after it is deleted from the map. The keys in the tail need no cleaning, since the searches stop at size.

I consider a flag that records whether any dead slot exists, so that compact can return at once. The trouble is that values is public and DELETED is reachable within the package, so other code may probably write markers directly, and a flag would miss those. A scan is always right. It runs from put only when the arrays are full, at a point where the alternative is copying both arrays anyway, so the extra cost is modest.

In put I add two steps ahead of growth. The first looks at the slot just before the insertion point. If it is dead, the new key can take it: it is greater than the key that slot held, and smaller than the next one, so order holds without a shift. This covers the common pattern of deleting the highest key and then adding a higher one, where the insertion point equals size and there is no slot at that point to reuse.

The second step applies when size has reached keys.length. It calls compact and then searches again, because dropping entries to the left moves the insertion point. The key is still absent, so the result is still negative and its complement is valid. The growth test then follows unchanged and only succeeds if nothing was freed. Leaving out the second search would be the easy mistake here, as it would insert at a stale position and break the sorting.

Take thirteen entries in arrays of thirteen, with keys 10, 20 and so on up to 130, where the entry for 50 carries the marker, and put key 135. Today the insertion point is 13, size equals the length, and the arrays grow to 29 slots with size becoming 14. With the new steps the slot before, holding 130, is live, so compact runs and size drops to 12. The second search gives 12, no growth is needed, and size ends at 13 in the same arrays. If the dead entry is 130 instead, 135 simply takes its slot and size stays 13.

The text form also has to change. It writes whatever valueAt returns, so a map with 1 mapped to a, a dead 2, and 3 mapped to c prints the marker's own default Object text for key 2. It should print {1=a, 3=c}. Skipping dead entries breaks the separator test on i2, since a dead first entry would leave a leading comma. I test whether the builder holds more than the opening brace instead. A map whose entries are all dead then prints {}, just like an empty one.

Once deletion is easy, size stops being a good answer to how many entries there are. I leave its meaning alone, because it is a public field and probably serves as a loop bound elsewhere. Instead liveCount counts the slots without a marker, and the documentation of size says what it includes. I also add clear, which nulls the used values and sets size to zero while keeping the arrays. After it, a put starts at position zero with no allocation.

One effect on existing users deserves a plain statement. A put into full arrays that contain markers can now leave size lower than before the call, and entries may move left. Today they can only move right. Holding a position across a put is already unsafe because of the shift, so I document this on put. A map that never holds a marker gets the same result from put and from the text form as it does now.

Tests should pin the two thirteen-entry cases, checking size, the array length and that the keys stay ascending. They should delete an absent key, delete the same key twice, put a deleted key back, and call removeAt with -1 and with size. For compact, the case with dead entries at the front, middle and end should leave live entries in order and nulls behind them, and a map with only dead entries should end at size zero. For the text form, a dead first entry and an all-dead map are the ones that go wrong most easily.

@@ -1,7 +1,9 @@
 /*
  * Lookups binary-search only the first size keys. put overwrites a present key, reuses a deleted
- * slot at the insertion point, or shifts the tail right to make room, growing both arrays
- * together. Capacity is found by rounding a byte count up to the first 2^n - 12 that fits it and
+ * slot on either side of the insertion point, or shifts the tail right to make room. remove only
+ * marks an entry; when the arrays are full, put drops the marked entries, and grows both arrays
+ * together only if that frees nothing.
+ * Capacity is found by rounding a byte count up to the first 2^n - 12 that fits it and
  * dividing by 4.
  */
 package unnamed;
@@ -11,13 +13,15 @@
 
 /**
  * Int-to-object map kept in parallel arrays sorted by key. Entries marked with DELETED
- * count as deleted.
+ * count as deleted: they keep their key and position until put reuses the slot or compact drops
+ * them.
  */
 public final class SparseObjectArray implements Cloneable {
     /** Marker for a deleted entry. */
     static final Object DELETED = new Object();
 
     public int[] keys;
+    /** Slots in use, those of deleted entries included; liveCount leaves them out. */
     public int size;
     public Object[] values;
 
@@ -66,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Deletes the entry of a key and returns its value, or null if there was no such entry. The
+     * slot is only marked, so the other entries keep their positions and size stays the same.
+     */
+    public final Object remove(int i) {
+        int iBinarySearchInts = Arrays.binarySearch(this.keys, 0, this.size, i);
+        if (iBinarySearchInts < 0) {
+            return null;
+        }
+        return removeAt(iBinarySearchInts);
+    }
+
+    /** Like remove, but takes a position below size instead of a key. */
+    public final Object removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object obj = this.values[i];
+        this.values[i] = DELETED;
+        return obj != DELETED ? obj : null;
+    }
+
+    /** May move entries, and may lower size when full arrays hold deleted entries to drop. */
     public final void put(int i, Object obj) {
         int iBinarySearchInts = Arrays.binarySearch(this.keys, 0, this.size, i);
         // An exact match is overwritten, which also revives a deleted entry.
@@ -81,6 +108,19 @@
             this.keys[i2] = i;
             this.values[i2] = obj;
             return;
+        }
+        // A deleted slot just before the insertion point works in the same way: the key is above
+        // the one that slot held and below the one after it.
+        if (i2 > 0 && this.values[i2 - 1] == DELETED) {
+            this.keys[i2 - 1] = i;
+            this.values[i2 - 1] = obj;
+            return;
+        }
+        // Full arrays may still hold deleted entries further away. Dropping them can move the
+        // insertion point, so it is searched again; the key is still absent.
+        if (this.size >= this.keys.length) {
+            compact();
+            i2 = ~Arrays.binarySearch(this.keys, 0, this.size, i);
         }
         // Example: at size 13, (13 + 1) * 4 = 56 bytes; 52 is too small, so it rounds to 116,
         // giving 29 entries.
@@ -114,13 +154,52 @@
     }
 
     /**
+     * Drops the deleted entries by sliding the live ones left in key order. Afterwards every
+     * position below size holds a live entry; positions taken before the call no longer apply.
+     */
+    public final void compact() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object obj = this.values[i];
+            if (obj != DELETED) {
+                if (i != live) {
+                    this.keys[live] = this.keys[i];
+                    this.values[live] = obj;
+                }
+                live++;
+            }
+        }
+        // The vacated tail must not keep references to values that moved.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+    }
+
+    /**
      * The bound is the arrays' length rather than size, and a DELETED marker is returned as it is.
+     * To walk live entries only, call compact first.
      */
     public final Object valueAt(int i) {
         if (i >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[i];
+    }
+
+    /** Counts the entries that are not deleted, in one pass over the slots in use. */
+    public final int liveCount() {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every entry at once and keeps the arrays for reuse. */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
     }
 
     @Override
@@ -134,12 +213,16 @@
         StringBuilder sb = new StringBuilder(i * 28);
         sb.append('{');
         for (int i2 = 0; i2 < this.size; i2++) {
-            if (i2 > 0) {
+            Object obj = valueAt(i2);
+            if (obj == DELETED) {
+                continue;
+            }
+            // Before the first live entry the builder holds only the opening brace.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i2]);
             sb.append('=');
-            Object obj = valueAt(i2);
             if (obj == this) {
                 sb.append("(this Map)");
             } else {
